Images in HTML detail pages are always decoded at full resolution. There is already a sample-size setting inside the image getter, and the sizing logic allows for it, but it is fixed at 1 and callers cannot change it. Pages with many large photos can use a lot of memory, especially on low-end devices. Callers should be able to ask for downsampled decoding when they create the getter, and existing callers should keep today's behaviour. A bitmap cached at one decode size must never be shown by a getter that uses a different size.

The getter decodes every downloaded image with `BitmapFactory.Options`, and `opt.inSampleSize` is taken from the field `simplesize`. That field is initialised to 1 and nothing ever assigns it, so every image is decoded at full size. The field was clearly meant to vary, though. The sizing rule in `URLDrawable.getDrawable` compares `wid*simplesize >= 300`, which only matters when the decoded width is smaller than the original. So the gap is not a missing mechanism. There is just no way to set the value.

The cleanest option is a second constructor that takes a sample size. The existing three-argument constructor then delegates to it with 1. Every current call site keeps compiling and gets exactly what it gets today, including the test that builds a getter with a fresh `MemoryCache`. I am deliberately not adding a setter. `URLDrawable` reads `simplesize` when `setDrawable` runs in `onPostExecute`, not when the decode happens. A setter called while a download is in flight could decode at one size and then judge the result at another. Fixing the value at construction rules that out.

The value needs normalising. `BitmapFactory` rounds `inSampleSize` down to a power of two, so a caller passing 3 really gets images decoded at half size. If I stored 3, the `wid*simplesize` check would overstate the original width by half. I therefore clamp anything below 1 to 1 and then apply `Integer.highestOneBit`, which turns 3 into 2, 5 into 4 and 8 into 8. The stored value then matches what the decoder really does. A small public getter for the effective size lets a caller or a test see the normalised value.

The cache is the other thing the option touches. Today `getDrawable` looks up `memoryCache.get(source)`, and `fetchDrawable` stores under the same URL. If two getters with different sample sizes share a cache, one could pick up a bitmap decoded at another size. Its intrinsic width, multiplied by its own `simplesize`, would then misjudge whether the image counts as large. I route both the lookup and the store through a private key helper. For size 1 the key is still the plain URL, so the default path and anything else that reads this cache by URL behave exactly as before. For other sizes the URL gets a suffix carrying the sample size, so each size has its own entries. A null source still yields a null key when the size is 1, as today. With another size it yields a string that will simply miss in the cache, and the existing empty-source check still stops the download.

Here is a worked example with a density-3 screen and `img_area` 1020. Take a 1000x600 photo. At size 1 it decodes to 1000x600 and scales to 3000x1800. That is wider than 1020, so it becomes 1020 wide and 1800*1020/3000 = 612 high, and since 1020 ≥ 300 the bounds are 1020x612. At size 2 it decodes to 500x300 and scales to 1500x900. That narrows to 1020 wide and 900*1020/1500 = 612 high, and 1020*2 ≥ 300, so the bounds are again 1020x612. The page looks the same, but the decoded bitmap holds a quarter of the pixels.

Small images behave differently, and the caller should know this. Take a 120x80 icon at density 2. At size 1 it is 240x160, and 240 < 300, so it keeps that size. At size 2 it decodes to 60x40, scales to 120x80, and 120*2 = 240 is still below 300, so it is drawn at 120x80. Downsampling therefore shrinks small inline images on screen, while large ones still fill the width. That is the trade a caller accepts by asking for a larger sample size, and the constructor's comment says so.

Besides the constructor and the key helper, the file header needs a sentence about the option. The comment above the cache lookup currently says the key is the source URL, and it has to mention the suffix. The store in `fetchDrawable` uses the helper too. The decode options themselves need no change, because they already read `simplesize`.

A test should pin down the following. The three-argument constructor reports a sample size of 1 and still caches under the bare URL. Passing 0 or a negative value yields 1, and passing 3 yields 2. A bitmap placed in the cache under the bare URL is served immediately by a size-1 getter but not by a size-2 getter, which should start a fetch instead.

@@ -5,7 +5,9 @@
  * same URL and fills the placeholder on the UI thread. After filling, the TextView's text is set
  * again so layout picks up the placeholder's new bounds. URLDrawable scales its image to the
  * screen width less a margin computed once in the constructor; context must be an Activity,
- * because display metrics are read through a cast.
+ * because display metrics are read through a cast. An optional sample size, given to the
+ * four-argument constructor, decodes downloaded images at a fraction of their size to save
+ * memory; bitmaps decoded at a size other than 1 are cached under their own keys.
  */
 package com.tortatix.gldjuser.start.activity.adapter;
 
@@ -50,11 +52,44 @@
 	private MemoryCache memoryCache;
 
 	public MyImageGetter(Context context, TextView tv , MemoryCache memoryCache) {
+		this(context, tv, memoryCache, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but downloaded images are decoded at 1/sampleSize of
+	 * their width and height, which saves memory on long pages. Values below 1 count as 1, and
+	 * other values are rounded down to a power of two, as BitmapFactory itself does, so that
+	 * URLDrawable can still tell the original width from the decoded one. Images narrower than
+	 * the full-width threshold are shown smaller by the same factor.
+	 */
+	public MyImageGetter(Context context, TextView tv , MemoryCache memoryCache, int sampleSize) {
 		super();
 		this.context = context;
 		this.tv = tv;
 		this.memoryCache = memoryCache;
 		imgdelarea = deletewidthpx();//获取删去的px
+		if(sampleSize < 1)
+		{
+			sampleSize = 1;
+		}
+		simplesize = Integer.highestOneBit(sampleSize);
+	}
+
+	// The decode sample size in use, after rounding.
+	public int getSampleSize()
+	{
+		return simplesize;
+	}
+
+	// Cache key for a source URL. The default size keeps the plain URL; other sizes get their
+	// own entries, so a bitmap decoded at one size is never shown by a getter using another.
+	private String cacheKey(String source)
+	{
+		if(simplesize == 1)
+		{
+			return source;
+		}
+		return source + "#inSampleSize=" + simplesize;
 	}
 	
 	//根据屏幕宽度计算图片需留出的边距像素
@@ -81,8 +116,9 @@
 		Bitmap bitmapnew = null;
 		if(memoryCache !=null)
 		{
-			// The cache key is the source URL, the same key fetchDrawable stores under.
-			bitmapnew = memoryCache.get(source);
+			// The cache key is the source URL, with the sample size appended when it is not 1,
+			// the same key fetchDrawable stores under.
+			bitmapnew = memoryCache.get(cacheKey(source));
 		}		
 		
 		if (bitmapnew != null) 
@@ -148,7 +184,8 @@
 			// bounds; URLDrawable.getDrawable later sizes the image from its intrinsic size.
 			if(bitmap!=null)
 			{
-				memoryCache.put(urlString, bitmap);
+				// Stored under the same sample-size-aware key that getDrawable looks up.
+				memoryCache.put(cacheKey(urlString), bitmap);
 				drawable = new BitmapDrawable(bitmap);
 				DisplayMetrics dm = new DisplayMetrics();		
 				((Activity) context).getWindowManager().getDefaultDisplay()
